When the success case list cannot load its first page and there is nothing on screen yet, the user sees "新内容即将上线，敬请期待". That text means new content is on its way, so a network failure looks like an empty catalogue, and nothing suggests trying again. The empty area should say that the load failed, give the reason if there is one, and start the first page again when tapped. While a first-page request is running, it should say that the list is loading. A successful answer without items should keep today's text and ignore taps.

The empty view gets its text once, in initView, where tvNullTip is set to "新内容即将上线，敬请期待". The adapter shows that view whenever its list is empty. An empty list has two quite different causes here: page 1 was answered and contained nothing, or page 1 was never answered. The text is only right for the first cause.

The second cause ends in getErrorMsg. That method hides the skeleton, enables srlSuccessCase again and stops its refresh indicator. It then rolls pageNum back only if pageNum is above 1. For a failed first load pageNum is 1, so nothing further happens, and the msg argument is not used at all. With the skeleton gone and no items in the adapter, the user is left with the "coming soon" text.

Take a first load that fails with msg "timeout". Under the present lines the screen reads "新内容即将上线，敬请期待", which is exactly what it reads after a successful answer with zero items. Under the new lines the failure reads "加载失败，点击重试" with "timeout" on the line below, and a tap requests page 1 again. The successful answer with zero items still reads "新内容即将上线，敬请期待".

I want one value that says what the empty view currently means, so I use a private enum, EmptyState, with NO_CONTENT, LOADING and FAILED. Each constant carries its text and whether a tap may retry. A simple failed flag would cover the text after an error, but it could not tell a request in progress from a list that is known to be empty. I need that difference both for the wording and for deciding which errors count.

That second use matters because getNewsData also calls presenter.getLog(). An error from that call probably arrives through getErrorMsg too, although this has to be checked in the presenter. If getErrorMsg always switched to the failed text, a failing log call could turn a correctly empty list into a "load failed" screen. So I switch to FAILED only while the state is LOADING, which means that page 1 has been requested and not yet answered.

One ordering remains imperfect. If the log call fails before page 1 is answered, the empty view says "failed" for a moment. The page-1 answer then corrects it, because getSuccessCase sets NO_CONTENT on every answer. Telling the two errors apart exactly would need a change to the view callback, and that is too much for a brief wrong text that repairs itself.

The LOADING state is set in getCaseData when its pageNum parameter is 1, not in each caller. getCaseData is public and takes the page as an argument, so placing it there covers any caller that asks for page 1. Load-more requests pass a higher number and leave the empty state alone.

The initial load and the refresh listener both set pageNum to 1 and call getCaseData. A retry needs the same two steps, so I move them into loadFirstPage and let all three use it. The refresh listener keeps its own line that enables load-more again. The retry does not need that line, since getSuccessCase already sets isEnableLoadMore to true before it reads the data.

For feedback during a retry I set srlSuccessCase.isRefreshing to true and let the text change to "正在加载，请稍候". Setting that property from code does not invoke the refresh listener, so a tap sends one request and not two. Both getSuccessCase and getErrorMsg set isRefreshing back to false, so the indicator stops whichever way the request ends. I considered showing the skeleton again, but the refresh indicator is what the user already knows from pulling down, and it leaves the empty view's text readable.

The tap must do nothing unless a retry makes sense. showEmptyState therefore sets isClickable from canRetry, and retryFirstPage also returns early when canRetry is false, in case a second tap is already queued. In initView the order is important: setOnClickListener makes a view clickable, so the state has to be applied after the listener is set. Otherwise the "coming soon" view would look clickable to accessibility services.

I keep the empty view and its TextView in nullable fields, and initView applies whatever emptyState holds at that moment. The base class probably calls initView before getNewsData, but with this arrangement the order does not matter. If the request starts first, the state is recorded and the text follows as soon as the view exists.

A refresh that fails while items are on screen also moves the state to FAILED, but the empty view is not displayed then, so the user sees what they see today and the loaded items stay. The list can only become empty again through an answered page 1, which has set NO_CONTENT by that time, so a stale failure text cannot surface. The rollback for load-more is untouched: if page 3 fails, pageNum returns to 2 and loadMoreFail is called. A blank msg must not leave an empty second line, so the reason is appended only when it is not blank.

Callers are not affected. HomeFragment opens this screen with a null bundle, and CaseAndHomeTest builds the activity through Robolectric without arguments; neither has to pass anything new. All the helpers and the enum are private. The one further visible difference is that pulling to refresh on a truly empty list shows the loading text until the answer arrives.

A test should pin down the three texts and the tap. After getErrorMsg("timeout") on a first load, the view should show the failed text with the reason and be clickable, and clicking it should put pageNum 1 into hashMap and show the loading text. After an answer with an empty list, it should show today's text and not be clickable, and a later getErrorMsg should leave that text alone. A further case should call getErrorMsg with an empty string and expect only "加载失败，点击重试".

@@ -4,6 +4,9 @@
  * increments it, and getCaseData sends the current page through the presenter. Results arrive in
  * getSuccessCase, which replaces the list on page 1 and appends on later pages. getErrorMsg undoes
  * a failed load-more's page increment, so the next load-more asks for the same page again.
+ *
+ * While the list has no items, the empty view follows the page-1 request: it says that the list is
+ * loading, that the load failed and can be retried with a tap, or that there is no content yet.
  */
 package com.zalmetro.hcx.ui.success_case
 
@@ -37,6 +40,22 @@
     val hashMap = HashMap<String, Any>()
     private var pageNum = 1
     private var pageSize = 10
+    private var emptyView: View? = null
+    private var tvEmptyTip: TextView? = null
+    // Follows the page-1 request only; a failed load-more is shown by the load-more module.
+    private var emptyState = EmptyState.NO_CONTENT
+
+    // What the empty view says while the list has no items, and whether a tap on it retries.
+    private enum class EmptyState(val tip: String, val canRetry: Boolean) {
+        // Page 1 was answered without items, or has not been requested yet.
+        NO_CONTENT("新内容即将上线，敬请期待", false),
+
+        // Page 1 was requested and has not been answered.
+        LOADING("正在加载，请稍候", false),
+
+        // The last page-1 request failed, so it is unknown whether there is any content.
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun createPresenter(): SuccessCaseListPresenter {
         return SuccessCaseListPresenter(this)
@@ -54,9 +73,13 @@
         rv_success_case.adapter = successCaseAdapter
         //如果没有数据
         val inflate: View = LayoutInflater.from(this).inflate(R.layout.activity_null, null)
-        inflate.findViewById<TextView>(R.id.tvNullTip).text = "新内容即将上线，敬请期待"
+        emptyView = inflate
+        tvEmptyTip = inflate.findViewById<TextView>(R.id.tvNullTip)
+        inflate.setOnClickListener { retryFirstPage() }
+        // Applied after the listener is set, because setOnClickListener makes the view clickable.
+        showEmptyState(emptyState)
         // The adapter shows this view whenever its list is empty, such as after page 1 returns no
-        // items.
+        // items or after the very first load fails.
         successCaseAdapter.setEmptyView(inflate)
 
         skeletonScreen = Skeleton.bind(rv_success_case)
@@ -77,8 +100,7 @@
         }
 
         srlSuccessCase.setOnRefreshListener { //下拉监听
-            pageNum = 1
-            getCaseData(pageNum)
+            loadFirstPage()
             // Re-enabled so paging works again after refreshing from page 1.
             successCaseAdapter.loadMoreModule.isEnableLoadMore = true
         }
@@ -91,8 +113,7 @@
     }
 
     override fun getNewsData() {
-        pageNum = 1
-        getCaseData(pageNum)
+        loadFirstPage()
         presenter.getLog()
     }
 
@@ -101,6 +122,8 @@
         srlSuccessCase.isEnabled = true
         srlSuccessCase.isRefreshing = false
         successCaseAdapter.loadMoreModule.isEnableLoadMore = true
+        // The request was answered, so a list that is empty from here on really has no content.
+        showEmptyState(EmptyState.NO_CONTENT)
         val data: SuccessCaseListBean.DataBean? = successCaseListBean.data
         val totals = data?.list?.size
         Log.i("XXXXA", "getSuccessCase1-: " + totals)
@@ -138,7 +161,39 @@
         }
     }
 
+    // Shared by the initial load, pull-to-refresh and a retry from the empty view.
+    private fun loadFirstPage() {
+        pageNum = 1
+        getCaseData(pageNum)
+    }
+
+    // Called when the empty view is tapped.
+    private fun retryFirstPage() {
+        // A second tap can already be queued when the first one starts the request.
+        if (!emptyState.canRetry) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so only one request is sent.
+        srlSuccessCase.isRefreshing = true
+        loadFirstPage()
+    }
+
+    // detail is an optional second line, such as the reason for a failure.
+    private fun showEmptyState(state: EmptyState, detail: String = "") {
+        emptyState = state
+        tvEmptyTip?.text = if (detail.isNotBlank()) {
+            state.tip + "\n" + detail
+        } else {
+            state.tip
+        }
+        emptyView?.isClickable = state.canRetry
+    }
+
     fun getCaseData(pageNum: Int) {
+        // Set here and not in the callers, so that every request for page 1 is covered.
+        if (pageNum == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         hashMap.put("pageNum", pageNum)
         hashMap.put("pageSize", pageSize)
         presenter.getSuccessCase(hashMap)
@@ -152,6 +207,12 @@
         skeletonScreen?.hide()
         srlSuccessCase.isEnabled = true
         srlSuccessCase.isRefreshing = false
+        // LOADING means that page 1 is still unanswered. In any other state the error belongs to
+        // another request and says nothing about whether the list is empty.
+        if (emptyState == EmptyState.LOADING) {
+            // With items on screen nothing visible changes, because the empty view is not shown.
+            showEmptyState(EmptyState.FAILED, msg)
+        }
         // Only a failed load-more rolls back: if page 3 fails, pageNum returns to 2 so the next
         // load-more requests 3 again, while a failed page-1 load keeps the current list.
         if (pageNum > 1) {
